In the rental order list, a completed order can show one user both sides of the deal. The amount line treats them as the merchant and shows their income, while the buttons treat them as the buyer and offer renting again and writing an evaluation. This can happen whenever the chat login's user id differs from the stored account's uid, for example before the chat login is ready. The amount and the buttons must always agree on who is looking, based on the signed-in account. A merchant's completed row should also not keep blank space for the hidden rent-again button.

The row has to answer one question about the viewer: is this person the merchant of the order or not? At present convert answers it twice. For the amount it compares item.merId.toString() with MySPUtils.getInstance().getMyUserInfo().uid. In the state 3 branch it compares the same string with TUILogin.getUserId(). The first value belongs to the stored account, the second to the chat login, and nothing in these lines ensures that they are equal when a row is bound.

The two values probably match once both logins have finished for the same account. The trouble lies in the time before that, or after a chat login has failed or gone stale. TUILogin.getUserId() then probably returns null or an empty string, or perhaps the id of an earlier account. The inequality check simply evaluates to true for null or an empty string, so no crash points to the problem. The viewer silently falls into the buyer branch.

Take an order with merId 25, state 3 and hasEvaluate 0, viewed by the account whose uid is "25" while the chat user id is still empty. The amount check compares "25" with "25", so the row shows "收益" with profitAmt. The button check compares "25" with an empty string, finds them different and takes the buyer path. The merchant therefore sees tvRentingAgain on their own goods, and tvEvaluate reads "评价" instead of "查看评价". With the new lines both decisions come from the uid, so the same row shows "收益", leaves tvRentingAgain gone and labels tvEvaluate "查看评价".

The mismatch also works the other way round. Suppose the stored uid is "31" but the chat user id is still "25" from an earlier session. For the same order, the present lines show "实付" with orderAmt, yet the buttons follow the merchant path and hide tvRentingAgain from a real buyer. With a single answer based on "31", this viewer gets the buyer's amount and the buyer's buttons.

This matters in practice because the adapter serves both a purchase order fragment and a sales order fragment. Merchant rows are therefore an ordinary case and not a rare one. I could have each fragment tell the adapter which side it represents, but both construct it with no arguments today, and that would mean changing callers for something the row data already answers. The check on merId is enough as long as it is made once.

Of the two sources I choose the stored uid. The order list concerns the account, and the amount already depends on that value, so the more important figure in the row keeps its present meaning. Using the chat id for both would make the amount wrong in exactly the situations where only the buttons are wrong now. Combining the two, for instance by accepting a match on either, would let a stale chat id make a buyer look like the merchant.

I put the comparison into a small private function, isMerchantOf, and convert stores its result in isMerchant before the amount is filled in. The same local value is then passed on to the completed-order buttons. Calling the function a second time further down would give the same answer in nearly every case, but one value per bind makes it plain that the two parts of a row cannot disagree. A short comment at the function explains why the chat id is not consulted, since someone could otherwise bring it back in good faith.

There is a second fault in the merchant path, and it concerns the same button. The present code calls setVisible(R.id.tvRentingAgain, true) and then, for the merchant, setVisible(R.id.tvRentingAgain, false). The comment just above that code says that a view hidden through setVisible still takes up its space. The merchant's row therefore keeps an empty area where the rent-again button would be, even when both ids agree. The button should be gone for the merchant, as it is before the state is examined.

Because the existing comment states that tvRentingAgain was already set gone, the merchant path needs no call for it at all. Only the buyer path has to reveal it, and setGone with false does that just as setVisible with true did. I move this logic into bindCompletedButtons, which first reveals tvEvaluate, then sets the merchant's label and returns, or else reveals tvRentingAgain and picks the buyer's label. Its comment records that it relies on the buttons having been set gone beforehand, since a recycled row could otherwise keep tvRentingAgain from an earlier buyer order.

The buyer's labels keep their rule. With hasEvaluate equal to 1 the text is "查看评价", and with any other value it is "评价". For a buyer with uid "31" and chat id "31" on the order with merId 25, both the present and the new lines give "实付", a visible tvRentingAgain and "评价" when hasEvaluate is 0. The merchant always gets "查看评价", as the present merchant branch already does. I do not make that label depend on hasEvaluate, because what the screen behind it shows when no evaluation exists would have to be checked first.

Once the button check no longer asks the chat login, the TUILogin import has no use in this file and should go. The header comment also needs care, because it links the uid comparison only to the amount. It should say that one decision per row covers both the amount and the buttons. The comment above the amount can then concentrate on what each side sees.

A test should bind completed orders with the stored uid and the chat id set independently. The key case is a matching uid with an empty chat id, expecting "收益", tvRentingAgain gone and "查看评价". The reverse case, a different uid with a chat id equal to merId, should expect "实付", tvRentingAgain visible and the label that follows hasEvaluate. It is also worth binding a buyer row and then a merchant row on the same holder, and checking that tvRentingAgain ends as GONE and not INVISIBLE, because that pins down both the recycling and the blank space.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a rental order list from a UserQryMyBuyProGoodsRecordBean. convert loads the
  * merchant avatar and first goods image, and shows the game labels, title, price and rental hours.
- * It picks which amount to show by comparing the order's merId with the signed-in user's uid. It
- * finishes by hiding the four action buttons and revealing them according to item.state, where
- * only states 3 and 4 keep the button bar.
+ * It decides once per row whether the signed-in user is the order's merchant, by comparing merId
+ * with the stored uid, and uses that answer for both the amount and the buttons. It finishes by
+ * hiding the four action buttons and revealing them according to item.state, where only states 3
+ * and 4 keep the button bar.
  */
 package com.torlevio.sjjd.adapter
 
@@ -13,7 +14,6 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 import com.torlevio.sjjd.utils.MaiHaoWangHxMyUtils
-import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.util.MySPUtils
 
 class MaiHaoWangHxBuyRentOrderChildAdapter : BaseQuickAdapter<UserQryMyBuyProGoodsRecordBean, BaseViewHolder>(R.layout.maihaowanghx__buyrentorderchild) {
@@ -29,6 +29,14 @@
         val rowXyStutter: MutableList<Any> = mutableListOf()
         return "getdigit"
     }
+
+    // The stored uid is the only source for the viewer's side of an order. The chat login keeps its
+    // own user id, which may be unset or out of date when a row is bound, so it is not used here.
+    // merId is turned into a string to match the stored uid.
+    private fun isMerchantOf(item: UserQryMyBuyProGoodsRecordBean): Boolean {
+        return item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         val StoryProductMediumLeftPremiumFormat = storyProductMediumLeftPremiumFormat(mutableMapOf(), 4472)
         println(StoryProductMediumLeftPremiumFormat)
@@ -62,10 +70,11 @@
             .setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.goodsAmt.toString())
             .setText(R.id.tvRentalDuration, "租用" + item.hireHour + "小时")
-        // merId is turned into a string to match the stored uid. When they are equal the viewer is
-        // the merchant and sees profitAmt under "收益" (income); otherwise the viewer sees orderAmt
-        // under "实付" (paid).
-        if (item.merId.toString() == MySPUtils.getInstance().getMyUserInfo().uid){
+        // The merchant sees profitAmt under "收益" (income); any other viewer sees orderAmt under
+        // "实付" (paid). The buttons of a completed order use the same isMerchant value, so the
+        // amount and the buttons always agree.
+        val isMerchant = isMerchantOf(item)
+        if (isMerchant){
             holder.setText(R.id.ProfitOrPay,"收益")
                 .setText(R.id.tvOrderAmt, item.profitAmt.toString())
         }else{
@@ -87,24 +96,8 @@
                 holder.setVisible(R.id.llBut, true)
                 holder.setText(R.id.tvStatus, "已完成")
 
-                // tvRentingAgain was set gone above, and setVisible(true) brings it back until the
-                // merchant branch below hides it again.
-                holder.setVisible(R.id.tvRentingAgain, true)
-
-                holder.setGone(R.id.tvEvaluate , false)
-
-                // This check uses TUILogin's user id, while the amount check above uses MySPUtils.
-                // The merchant's tvEvaluate opens the evaluation, so it reads "查看评价".
-                if (item.merId.toString() != TUILogin.getUserId()){
-                    if (item.hasEvaluate == 1){
-                        holder.setText(R.id.tvEvaluate, "查看评价")
-                    }else{
-                        holder.setText(R.id.tvEvaluate, "评价")
-                    }
-                }else{
-                    holder.setVisible(R.id.tvRentingAgain, false)
-                    holder.setText(R.id.tvEvaluate, "查看评价")
-                }
+                // All four buttons were set gone above, which bindCompletedButtons relies on.
+                bindCompletedButtons(holder, item, isMerchant)
             }
 
             // In the renting state the button bar stays, but the after-sales button remains hidden
@@ -124,4 +117,27 @@
         }
 
     }
+
+    // Reveals the buttons of a completed order. The caller must have set them gone first, because
+    // tvRentingAgain is not touched for the merchant. It stays gone there, so it takes up no space.
+    private fun bindCompletedButtons(
+        holder: BaseViewHolder,
+        item: UserQryMyBuyProGoodsRecordBean,
+        isMerchant: Boolean
+    ) {
+        holder.setGone(R.id.tvEvaluate, false)
+
+        // The merchant's tvEvaluate opens the evaluation, so it reads "查看评价".
+        if (isMerchant){
+            holder.setText(R.id.tvEvaluate, "查看评价")
+            return
+        }
+
+        holder.setGone(R.id.tvRentingAgain, false)
+        if (item.hasEvaluate == 1){
+            holder.setText(R.id.tvEvaluate, "查看评价")
+        }else{
+            holder.setText(R.id.tvEvaluate, "评价")
+        }
+    }
 }
